The list of shares can contradict itself when something changes while it is being built. If the user switches accounts at that moment, active shares of one account can appear above expired shares of another. A share that expires at that moment can appear under both headers. The list should always describe a single account and show each share under one header only, as expired if it has just expired.

getSharesWithSectionFromDb builds its result from two separate database reads, activeSharesFromDb and then expiredSharesFromDb. Each helper asks onlineStorageAccountManager for selectedAccountId itself, so the account is looked up twice for one list. Nothing ties the two reads together, and whatever changes between them ends up in the result. There are two such changes: the selected account can become a different one, and a share can move from active to expired. The expiry test is probably made against the clock or against rows that a sync rewrites, which I would still check in resourceHelper, but either way two independent queries can both return the same share.

Suppose the selected account is A when the active query runs and B when the expired query runs. The present code puts A's shares under the ACTIVE header and B's under the EXPIRED header. With the id read once, both queries receive A. The list may then be one selection behind, but it is coherent, and the next load picks up B. For the second case, suppose the active query returns shares r1 and r2, and r2 expires before the expired query, which returns r2. Today the result is Section(ACTIVE), r1, r2, Section(EXPIRED), r2. Afterwards it is Section(ACTIVE), r1, Section(EXPIRED), r2.

For an overlap I keep the expired entry, because the expired query runs second and therefore gives the more recent answer. I compare by resourceId instead of by the Resource objects, since the two queries probably build separate instances and I do not want to depend on how Resource defines equality. The filtering has to happen before the isNotEmpty check on activeShares. If the only active share has just expired, the ACTIVE header must disappear with it instead of standing above nothing.

The two private helpers exist only to combine the account lookup with a query, and that combination is the cause of the mixed accounts. I could pass the id into them, but each would then be a plain forwarding call, so I call resourceHelper directly and drop them. Swapping the order of the queries is no solution either: a share expiring in between would then be in neither list, which is worse than a duplicate. One gap remains: a share whose expiry is extended between the queries can be missing from both until the next load. Closing it would need a single combined query in resourceHelper, which goes beyond this problem.

When nothing changes between the queries, the two lists do not overlap, so headers, entries and their order stay as they are. A test should stub selectedAccountId to return A and then B, and assert that both queries receive A. A second test should return the same resourceId from both queries and expect it under EXPIRED only, including the case where it is the sole active share and no ACTIVE header may appear.

@@ -125,6 +125,8 @@
     /**
      * Returns list of ShareListItem prepared from database entries.
      *
+     * All entries belong to one account, and each share is listed under one header only.
+     *
      * @return ShareTypes wrapped in headers.
      */
     fun getSharesWithSectionFromDb(): List<InternalShareListItem> {
@@ -132,8 +134,17 @@
         // shares give [Section(ACTIVE), Resource, Resource]. When both lists are empty, the result
         // is empty with no headers.
         val result = mutableListOf<InternalShareListItem>()
-        val activeShares = activeSharesFromDb()
-        val expiredShares = expiredSharesFromDb()
+
+        // The account id is read once, so both sections belong to the same account even if the
+        // selection changes between the two queries.
+        val accountId = onlineStorageAccountManager.selectedAccountId
+        val queriedActiveShares = resourceHelper.queryAllActiveShares(accountId, contentResolver)
+        val expiredShares = resourceHelper.queryAllExpiredShares(accountId, contentResolver)
+
+        // A share that expires between the two queries can be returned by both. The expired query
+        // runs last and gives the more recent answer, so such a share is listed as expired only.
+        val expiredIds = expiredShares.map { it.resourceId }.toSet()
+        val activeShares = queriedActiveShares.filterNot { it.resourceId in expiredIds }
 
         if (activeShares.isNotEmpty()) {
             result.add(InternalShareListItem.Section(SharesType.ACTIVE))
@@ -144,15 +155,6 @@
             result.addAll(expiredShares.map { InternalShareListItem.Resource(it) })
         }
         return result
-    }
-
-    private fun activeSharesFromDb(): List<Resource> {
-        return resourceHelper.queryAllActiveShares(onlineStorageAccountManager.selectedAccountId, contentResolver)
-
-    }
-
-    private fun expiredSharesFromDb(): List<Resource> {
-        return resourceHelper.queryAllExpiredShares(onlineStorageAccountManager.selectedAccountId, contentResolver)
     }
 
     /**
